The sign-in tests repeat the same few steps almost word for word. Checking that the game heard a sign-in report appears four times. Reading an int extra off the login screen's result appears four times. The type, click and check-toast sequence for refused input appears five times. The sign-in-then-idle step appears twice.

Only one of the sign-in checks reports the game's line when it fails. "The screen stays open" is checked once, after four refusals, not after each one.

I'd like these steps shared so every case checks the same things in the same way, and nothing is checked less strictly than it is now.

This test class drives the game's sign-in end to end. It starts the login screen through `opclient4android.signIn()`, types into it and clicks its buttons. Then it hands the screen's result back to the game and reads the game's last "game" log line. The private helpers `openLoginScreen`, `type`, `click` and `backInTheGame` already cover the mechanics. The checks built on top of those mechanics are still spelled out inline in each test, and that is where the repetition sits.

Four patterns repeat. The first is the sign-in request. Calling `opclient4android.signIn()` and then `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))` appears once in `openLoginScreen` and again in the logout test. Both copies must agree on the 50 ms. If one changes and the other doesn't, the logout test could be checking a different timing than every other test uses.

The second is reading the screen's result. `shadowOf(screen).getResultIntent().getIntExtra(..., -1)` appears twice for "accountType" and twice for "userId".

The third is the sign-in check. The email test writes `String signedIn = backInTheGame(screen); assertTrue(signedIn, signedIn.matches(SIGNED_IN));`. The quick, sign-up and Facebook tests write `assertTrue(backInTheGame(screen).matches(SIGNED_IN))` with no message. When those three fail, JUnit reports a bare AssertionError and the line the game actually logged is lost.

The fourth is refused input. `type`, `click` and `assertEquals(expected, ShadowToast.getTextOfLatestToast())` appear four times in the login-check test and once more in the sign-up test.

The refusal pattern also has a real gap. The login-check test's comment says each bad input "leaves the screen open". The code only asserts `assertFalse(screen.isFinishing())` once, after all four inputs. The sign-up test asserts it after its single refusal. So the same idea is checked in two different places and at two different levels of detail.

I plan to add four private helpers next to the existing ones. `requestSignIn` calls `signIn` and advances the looper 50 ms. `resultExtra(screen, name)` returns the named int extra with -1 as the default, just as today. `assertSignedIn(screen)` calls `backInTheGame`, asserts the report matches `SIGNED_IN` with the report as the failure message, and returns the report. `assertRefused(screen, email, password, button, tip)` types, clicks, asserts the tip through `assertToast`, and asserts the screen is not finishing. `assertToast` is a one-line wrapper over `ShadowToast.getTextOfLatestToast()`. The cancelled-login check in the login test can use it too, so every toast comparison reads the same way.

I'm keeping `requestSignIn` separate from `openLoginScreen` rather than folding the logout test into `openLoginScreen`. The logout test needs the bare request. It calls `signIn` right after `doThaiLogoutCallBack` and then asserts that no activity was started for a result. `openLoginScreen` would fail on that call because no activity is started for a result, so it would read `requestCode` from a null request. So `openLoginScreen` calls `requestSignIn`, and the logout test calls it directly. The 50 ms and its comment then live in one place. The comment needs slight rewording, since the helper now serves a call that starts no screen as well as one that does.

I considered a bigger helper that runs the whole sign-in and result round trip, but the tests need to stop at different points. The email test checks accountType 1 on the result before handing it to the game. The quick test reads userId before the hand-back and compares it against a second run. The Facebook test has no click after the session opens, only `finishTasks`. A single helper covering the whole flow would need flags for each of these, which is worse than the repetition. The smaller helpers fit every current use without options.

`assertSignedIn` returns the report because the email test still needs it. That test also asserts the report starts with "signinsuccess|" plus `GumpSDK.userId` plus "|". The three other callers ignore the return value, which is fine in Java. I'm not moving the user-id prefix check into the helper. It would be a stricter check for quick, sign-up and Facebook sign-in, and I can't be sure `GumpSDK.userId` holds the new id at that moment in each flow. The only tightening in this helper is the failure message.

`assertRefused` is the one place where checks get stricter. After the change, the login-check test asserts the screen is still open after the "abc" input, the "player" input, the five-character password and the unknown account. Today it asserts this only once, after the last one. The final check survives as the fourth call's own assertion, so nothing is weakened.

The extra checks can't turn a passing run into a failing one for the wrong reason. Once `finish` has been called, `isFinishing` stays true. A screen that closed early would already fail the old final assertion, so the new one only reports it at the step that caused it. The sign-up refusal keeps exactly its present pair of checks, the toast "This email is already registered." followed by the screen still open. Its comment still matches.

Here is one example. In the login-check test, suppose a fault made the "player" input close the screen while still showing the invalid-email tip. Today the toast assertion passes at that step and the failure surfaces only after two more type-and-click rounds against a finished screen. With `assertRefused`, the failure is reported on the second call, naming the `isFinishing` check.

A second example covers the sign-in check. Suppose the quick test's game line were "signinsuccess|42|abc|login". Today `assertTrue(backInTheGame(screen).matches(SIGNED_IN))` fails with no text. Under `assertSignedIn` the same failure carries "signinsuccess|42|abc|login" as its message, as the email test already does.

For a passing run, `resultExtra(screen, "accountType")` still returns 1 after an email login and 4 after a quick registration. It still returns -1 when the extra is absent, because it makes the same `getIntExtra` call with the same default.

Some things don't change. Test names stay, along with every expected string ("operate be canceled", "Wrong account name or password.", the resource tips), the request code 5001 check and the order of steps within each test. The cancelled result is still sent with `receiveResult(loginRequest.intent, Activity.RESULT_CANCELED, null)`. The login-check test's opening comment gets a small rewording so it says each refusal is checked for the screen staying open. No new imports are needed, because the helpers use only `assertTrue`, `assertFalse`, `assertEquals`, `shadowOf`, `ShadowToast`, `Looper` and `Duration`, which are already imported.

@@ -65,11 +65,17 @@
         game = Robolectric.buildActivity(opclient4android.class).setup().get();
     }
 
+    /**
+     * Calls the game's signIn. Advancing the main looper 50 ms lets the work that signIn posted
+     * run and, when the game wants one, start the login screen.
+     */
+    private static void requestSignIn() {
+        opclient4android.signIn();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
     private ContainerActivity openLoginScreen() {
-        opclient4android.signIn();
-        // Advancing the main looper 50 ms lets the work that signIn posted run and start the login
-        // screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        requestSignIn();
         loginRequest = shadowOf(game).getNextStartedActivityForResult();
         // Fails the test if the game started the login screen with any request code other than
         // 5001.
@@ -98,6 +104,33 @@
         return lastLog("game");
     }
 
+    /** Hands the screen's result to the game, checks the game heard a sign-in report and returns it. */
+    private String assertSignedIn(ContainerActivity screen) {
+        String signedIn = backInTheGame(screen);
+        assertTrue(signedIn, signedIn.matches(SIGNED_IN));
+        return signedIn;
+    }
+
+    /** The int extra of this name in the login screen's result, or -1 when the screen set none. */
+    private static int resultExtra(ContainerActivity screen, String name) {
+        return shadowOf(screen).getResultIntent().getIntExtra(name, -1);
+    }
+
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Types the email and password, clicks the button and checks that the screen showed this tip
+     * and stayed open.
+     */
+    private static void assertRefused(ContainerActivity screen, String email, String password, int button, String tip) {
+        type(screen, email, password);
+        click(screen, button);
+        assertToast(tip);
+        assertFalse(screen.isFinishing());
+    }
+
     private static String newEmail() {
         return "player" + (++emails) + "@example.com";
     }
@@ -114,51 +147,42 @@
         assertTrue(screen.isFinishing());
         // An email login finishes with accountType 1. A quick registration finishes with 4, as the
         // quick test checks.
-        assertEquals(1, shadowOf(screen).getResultIntent().getIntExtra("accountType", -1));
-        String signedIn = backInTheGame(screen);
-        assertTrue(signedIn, signedIn.matches(SIGNED_IN));
+        assertEquals(1, resultExtra(screen, "accountType"));
+        String signedIn = assertSignedIn(screen);
         // The user id in the report is the one GumpSDK holds after sign-in.
         assertTrue(signedIn.startsWith("signinsuccess|" + GumpSDK.userId + "|"));
     }
 
     @Test
     public void loginChecksTheFieldsAndShowsTheServersRefusal() {
-        // Each bad input shows its own tip in turn and leaves the screen open: "abc", then
-        // "player", then a five-character password, then an unknown account refused by the server.
-        ContainerActivity screen = openLoginScreen();
-        type(screen, "abc", "secret1");
-        click(screen, R.id.login);
-        assertEquals(screen.getString(R.string.illegal_uname_tip), ShadowToast.getTextOfLatestToast());
-        type(screen, "player", "secret1");
-        click(screen, R.id.login);
-        assertEquals(screen.getString(R.string.invalid_email), ShadowToast.getTextOfLatestToast());
-        type(screen, "player@example.com", "12345");
-        click(screen, R.id.login);
-        assertEquals(screen.getString(R.string.illegal_pwd_tip), ShadowToast.getTextOfLatestToast());
-        type(screen, "nobody@example.com", "secret1");
-        click(screen, R.id.login);
-        assertEquals("Wrong account name or password.", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
+        // Each bad input shows its own tip in turn, and the screen is checked to stay open after
+        // each: "abc", then "player", then a five-character password, then an unknown account
+        // refused by the server.
+        ContainerActivity screen = openLoginScreen();
+        assertRefused(screen, "abc", "secret1", R.id.login, screen.getString(R.string.illegal_uname_tip));
+        assertRefused(screen, "player", "secret1", R.id.login, screen.getString(R.string.invalid_email));
+        assertRefused(screen, "player@example.com", "12345", R.id.login, screen.getString(R.string.illegal_pwd_tip));
+        assertRefused(screen, "nobody@example.com", "secret1", R.id.login, "Wrong account name or password.");
 
         // A cancelled login screen makes the game show this toast.
         shadowOf(game).receiveResult(loginRequest.intent, Activity.RESULT_CANCELED, null);
-        assertEquals("operate be canceled", ShadowToast.getTextOfLatestToast());
+        assertToast("operate be canceled");
     }
 
     @Test
     public void quickRegistrationSignsInTheDeviceAccount() {
         ContainerActivity screen = openLoginScreen();
         click(screen, R.id.quick);
-        int userId = shadowOf(screen).getResultIntent().getIntExtra("userId", -1);
-        assertEquals(4, shadowOf(screen).getResultIntent().getIntExtra("accountType", -1));
-        assertTrue(backInTheGame(screen).matches(SIGNED_IN));
+        int userId = resultExtra(screen, "userId");
+        assertEquals(4, resultExtra(screen, "accountType"));
+        assertSignedIn(screen);
         // The quick account is stored under the "gump" preferences with the device id as username.
         assertEquals(CommonUtil.getDeviceId(game), game.getSharedPreferences("gump", Context.MODE_PRIVATE).getString("username", null));
 
         screen = openLoginScreen();
         click(screen, R.id.quick);
         // A second quick registration on the same device gets back the same user id.
-        assertEquals(userId, shadowOf(screen).getResultIntent().getIntExtra("userId", -1));
+        assertEquals(userId, resultExtra(screen, "userId"));
     }
 
     @Test
@@ -167,14 +191,11 @@
         ContainerActivity screen = openLoginScreen();
         type(screen, email, "secret1");
         click(screen, R.id.sign_up);
-        assertTrue(backInTheGame(screen).matches(SIGNED_IN));
+        assertSignedIn(screen);
 
         screen = openLoginScreen();
-        type(screen, email, "secret2");
         // The same email a second time is refused by the server, and the screen stays open.
-        click(screen, R.id.sign_up);
-        assertEquals("This email is already registered.", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
+        assertRefused(screen, email, "secret2", R.id.sign_up, "This email is already registered.");
     }
 
     @Test
@@ -185,7 +206,7 @@
         // with it.
         Session.getActiveSession().open("facebook-token-1");
         finishTasks();
-        assertTrue(backInTheGame(screen).matches(SIGNED_IN));
+        assertSignedIn(screen);
 
         screen = openLoginScreen();
         // An open without a token does not sign in: the screen stays open and the session ends
@@ -201,8 +222,7 @@
         // Sets a signed-in user so that the logout has someone to sign out.
         GumpSDK.userId = 10001;
         opclient4android.doThaiLogoutCallBack();
-        opclient4android.signIn();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        requestSignIn();
         assertEquals("signoutsuccess|signout success|", lastLog("game"));
         assertEquals(0, GumpSDK.userId);
         // The signIn call right after logout starts no login screen. The next signIn, inside
